Restoring the cached branding assumes every saved entry is text. If one entry holds another type, the read throws, the restore stops halfway and the exception reaches the caller at startup. An entry that cannot be read should count as missing, with a logged warning that says which one it was, and the other values should still be restored. Cached branding is a convenience and should never break startup.

The restore reads six entries in a row with getString and assigns each result to DataHolder. SharedPreferences does not convert types: when a key exists but holds an Int or a Boolean, getString throws ClassCastException and ignores the default of null. Nothing in restoreToMemory catches that. The takeIf check on blank strings only helps once a string has come back, so it gives no protection here. Both SplashActivity and LoginActivity call this function with the application context, so the exception would surface on the first screens a user meets, and it would probably recur on every launch until the preferences are rewritten.

Suppose KEY_NAME holds "Demo", KEY_LOGO holds the integer 7 and the other four hold ordinary strings. Today appName becomes "Demo", the logo read throws, and the two activities get an exception while the background, login, splash and revision fields are never assigned. With the new code appName becomes "Demo", appLogoUrl becomes null, one warning names the logo key, and the remaining four fields receive their strings. A logo stored as two spaces gives null both before and after, with no warning, because a blank value is a normal way to say there is none.

I want the failure contained per entry, so the try belongs around a single read. Wrapping the whole body of restoreToMemory in one try would stop the crash, but it would still lose every value after the bad one, and which ones survive would depend on the order of the statements. All six reads already share the same getString and blank check, so a small private helper can hold that pair together with the catch, and the assignments become one line each. I catch only ClassCastException, since that is the failure getString documents; anything broader could hide a real programming mistake.

The name needs care. A blank or missing name leaves DataHolder.appName as it was, while the other fields are set to null. An unreadable name should follow the same rule as a missing one, and it does, because the helper returns null and the let is skipped. The comment above that read has to mention the new case. I do not delete the bad entry during the restore: reading should not change stored data, and putString replaces whatever type sits under the key the next time that key is saved. The warning carries the key and the exception but not the stored value, which is enough to find the entry.

A test should put an integer under the logo key beside valid strings, call restoreToMemory, and check that nothing is thrown, appLogoUrl is null and the fields after it are filled. A second case should put a Boolean under the name key with appName already set and check that the name is kept. A third should cover all-valid and blank entries, to pin down that ordinary restores give the same results as now.

@@ -7,6 +7,8 @@
 package com.galrebex
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 object BrandingAssetCache {
     private const val PREFS = "PANEL_BRANDING_CACHE"
@@ -19,21 +21,25 @@
 
     fun restoreToMemory(context: Context) {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A blank or missing name leaves DataHolder.appName unchanged, unlike the URL and revision
-        // fields below, which are set to null.
-        preferences.getString(KEY_NAME, null)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { DataHolder.appName = it }
-        DataHolder.appLogoUrl = preferences.getString(KEY_LOGO, null)?.takeIf { it.isNotBlank() }
-        DataHolder.appBackgroundUrl =
-            preferences.getString(KEY_BACKGROUND, null)?.takeIf { it.isNotBlank() }
-        DataHolder.loginBackgroundUrl =
-            preferences.getString(KEY_LOGIN_BACKGROUND, null)?.takeIf { it.isNotBlank() }
-        DataHolder.splashBackgroundUrl =
-            preferences.getString(KEY_SPLASH_BACKGROUND, null)?.takeIf { it.isNotBlank() }
-        DataHolder.brandingRevision =
-            preferences.getString(KEY_REVISION, null)?.takeIf { it.isNotBlank() }
+        // A blank, missing or unreadable name leaves DataHolder.appName unchanged, unlike the URL
+        // and revision fields below, which are set to null.
+        readText(preferences, KEY_NAME)?.let { DataHolder.appName = it }
+        DataHolder.appLogoUrl = readText(preferences, KEY_LOGO)
+        DataHolder.appBackgroundUrl = readText(preferences, KEY_BACKGROUND)
+        DataHolder.loginBackgroundUrl = readText(preferences, KEY_LOGIN_BACKGROUND)
+        DataHolder.splashBackgroundUrl = readText(preferences, KEY_SPLASH_BACKGROUND)
+        DataHolder.brandingRevision = readText(preferences, KEY_REVISION)
     }
+
+    // Returns null for a blank or missing entry, and for one stored as another type, so that a
+    // single bad entry does not stop the rest from being restored.
+    private fun readText(preferences: SharedPreferences, key: String): String? =
+        try {
+            preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+        } catch (e: ClassCastException) {
+            Log.w("BrandingAssetCache", "Ignoring cached entry $key: it is not stored as text", e)
+            null
+        }
 
     fun saveCurrent(context: Context) {
         // apply() writes asynchronously, so the values are in memory at once but reach disk later.
